A button carries a type and a list of tracking events, but code that holds a button can only get at its title and its actions. Screens therefore cannot style a button by its type or report its events when it is pressed. Let callers read both, ask whether a button is of a given type, and tell whether it has any events to report.

ButtonData keeps four private final fields: actionTitle, type, actionData and trackingEvents. Two of them can be read from outside, since there is an accessor that returns this.actionTitle and getActionData returns this.actionData. The other two have no accessor. A button whose type is "primary" and whose trackingEvents holds two entries gives a screen its title and its actions through accessors today, and nothing else that way. The information is already in the object, so the gap is only in what the class exposes.

I am adding getType and getTrackingEvents as plain final methods beside the existing ones, in the same shape. Making the fields public would be shorter, but it would break with how the title and actions are offered. Turning type into an enum is the other tempting route. I am leaving it as a String, because a closed set of values would force a decision about what an unknown value means, and nothing in these lines says which values exist. The field comment now states that the text is kept as received, and trackingEvents gets the same kind of note on its element name that actionData already has.

Two small questions go with the accessors, because they are what a screen will probably ask first. hasType compares the whole text through Intrinsics.areEqual, so nobody is tempted to compare strings by reference. With type "primary", hasType("primary") gives true, while hasType("Primary") and hasType(null) both give false. I prefer exact case here, since a loose match would hide a mismatch between the value sent and the value expected. hasTrackingEvents is true for the two-entry list and false for an empty one, so a caller can skip reporting without handling the list at all.

An empty list is an ordinary value, so getTrackingEvents returns it as it is and never swaps it for null. It hands out the same list the button holds, as getActionData does. A caller that managed to modify it would alter the button, but wrapping only one of the two lists would make the pair behave differently for no visible reason. hasTrackingEvents relies on the list being non-null, which probably holds for every decoded button; it still has to be checked that nothing builds one with a null list.

CustomerUnavailable holds a ButtonData, encodes and decodes it through ButtonData.Serializer.INSTANCE, and uses its hashCode. The new methods only read fields, so none of that is affected and no element name or order moves. A test should decode a button with a known type and two events, then check both accessors and the three hasType cases above. A second button with an empty event list should give an empty list from getTrackingEvents and false from hasTrackingEvents.

@@ -43,11 +43,17 @@
     private static final KSerializer<Object>[] $childSerializers;
     private static int guardIndex;
     private final String actionTitle;
+    /**
+     * Kept as the plain text that was received, so a value unknown to this class is still held.
+     */
     private final String type;
     /**
      * Written and read under the element name "actions", not under the field's own name.
      */
     private final List<ActionData> actionData;
+    /**
+     * Written and read under the element name "tracking_events". The list may be empty.
+     */
     private final List<TrackingEvent> trackingEvents;
 
     static {
@@ -131,9 +137,32 @@
         return this.actionTitle;
     }
 
+    /** The button's type, exactly as it was received. */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Tells whether the button is of the given type. The whole text is compared and case matters.
+     * A null argument matches no button that has a type.
+     */
+    public final boolean hasType(String expectedType) {
+        return Intrinsics.areEqual((Object) this.type, (Object) expectedType);
+    }
+
     /** The requests the button makes. */
     public final List<ActionData> getActionData() {
         return this.actionData;
+    }
+
+    /** The events to report for the button. This is the button's own list, not a copy. */
+    public final List<TrackingEvent> getTrackingEvents() {
+        return this.trackingEvents;
+    }
+
+    /** False when the list of tracking events is empty and there is nothing to report. */
+    public final boolean hasTrackingEvents() {
+        return !this.trackingEvents.isEmpty();
     }
 
     /**
